The QR scanner gives no trace of what it is doing. Frames that fail to decode are dropped silently, and a failure to attach the preview to the surface goes to stderr without a tag. Scans that never succeed should leave enough in logcat to see why.

Today a failed frame just re-arms the one-shot callback in the ReaderException handler, with no record at all. From logcat nobody can tell whether frames are arriving, how many have been tried, or what size they are. A scan that hangs because no frames arrive looks the same as one that gets frames but cannot find a code in them. The one error path that does report something, the IOException from setPreviewDisplay in startPreview, uses e.printStackTrace(). That output has no tag and no context. The preview is then started anyway, so the cause of a black screen is easy to miss.

I'll use android.util.Log with a class tag. Failed frames get Log.v, because they happen constantly while the user aims and must not flood the default log level. A successful decode gets Log.i, and the setPreviewDisplay failure gets Log.e with the exception attached. To make the messages useful, I'll keep a per-instance frame counter that onPreviewFrame increments before reading the preview size. The messages can then say which frame decoded or failed. The counter is diagnostic only and never affects control flow, so I don't reset it in onResume. It counts frames since the activity was created, and a comment says so. On success I log the length of the decoded text rather than the text itself. The payload is handed back to MainDeviceActivity under DataTransportKEY and may hold device credentials, so it has no business in a shared log.

Behaviour stays the same. The result intent, RESULT_OK, finish(), the re-arming of the callback and reader.reset() in finally are untouched. data.length goes into the failure message because the code deliberately takes its dimensions from the camera parameters. A mismatch between the buffer size and width*height is then visible next to the dimensions.

Take a 640x480 preview in the default NV21 format. The first frame has no code in view. Today nothing is logged. Afterwards a verbose line reads "No QR code in frame 1 (640x480, 460800 bytes)". Suppose the twelfth frame decodes to a 20-character string. Today the activity finishes silently. Afterwards an info line reads "Decoded QR code in frame 12 (640x480), text length 20".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,11 @@
 	 * One reader serves every frame and is reset after each attempt.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	private static final String TAG = "CaptureActivity";
+	/**
+	 * Frames handed to the reader since this activity was created; used only in log messages.
+	 */
+	private int framesTried;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind the camera preview to the surface", e);
 		}
 		camera.startPreview();
 	}
@@ -99,16 +105,22 @@
 		// The frame's size comes from the camera parameters, not from data.length.
 		// PlanarYUVLuminanceSource reads only the first width*height bytes, the luminance plane of
 		// the camera's default YUV preview.
+		framesTried++;
 		Camera.Size size = cam.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// Only the length is logged: the decoded text may carry credentials.
+			Log.i(TAG, "Decoded QR code in frame " + framesTried + " (" + size.width + "x" + size.height
+					+ "), text length " + result.getText().length());
 			Intent intent = new Intent();
 			intent.putExtra(MainDeviceActivity.DataTransportKEY, result.getText());
 			setResult(RESULT_OK, intent);
 			finish();
 		} catch (ReaderException e) {
+			Log.v(TAG, "No QR code in frame " + framesTried + " (" + size.width + "x" + size.height + ", "
+					+ data.length + " bytes)");
 			// 这一帧没有二维码，等下一帧
 			cam.setOneShotPreviewCallback(this);
 		} finally {
